On the sign-in screen, two quick taps can lead away twice. A double tap on register, SMS sign-in or the forgot-password label opens the same screen two times, a tap on two of them stacks both, and a double tap on the WeChat icon asks for two authorisations. The user then has to go back through screens they never wanted. While one of these is opening, further taps on them and on the login button should do nothing. All controls must work again once the user returns, and must never stay dead if nothing opened.

Each click listener in onCreate acts on its own. btnRegister, ivSms and the label of includeLoginPassword each call startActivity directly, and ivWechat calls signInWithWeChat, which calls WXApiProvider.authorize directly. None of them knows that another tap has just started something. startActivity returns at once, while this screen stays in front and touchable until the system pauses it. A second tap in that gap is therefore handled exactly like the first.

Take two quick taps on btnRegister. Today startActivity runs twice with an Intent for RegisterActivity, and with the default launch mode this puts two copies on the stack, so the user has to press back twice. A tap on btnRegister followed by one on ivSms puts CodeLoginActivity on top of RegisterActivity. Two taps on ivWechat call authorize twice with the state ticker_login. With the new code, the first tap sets leaving to true, and the second one returns at the first line of leaveOnce, so exactly one Intent or one request goes out.

An obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the three Intents. That stops the same screen from being opened twice in a row, but it does not stop two different screens from stacking, and it does nothing for WeChat, which is not started through an Intent here. Disabling the five views is another option, but the layout may bind the enabled state of btnLogin to the view model, and I do not want two owners for that property. One flag in the activity covers every way out and leaves the views alone.

The flag needs a reliable end. The natural one is onResume, because it runs whenever the user comes back from another screen or from WeChat. It is not enough alone: if authorize returns true but WeChat never comes to the front, this screen is not paused, so onResume does not run again and every button would stay dead. For that reason the hold also expires after LEAVE_HOLD_MS, which is 2000 milliseconds, through a Runnable posted on binding.root. onResume removes that Runnable, so an old timer cannot cut short a hold that begins after a quick return.

The result of the attempt matters as well. When authorize returns false, the screen shows wechat_not_installed and nothing opens. leaveOnce therefore takes a function that says whether something was started, and it stores that answer in leaving. A false answer leaves the flag at false and posts no timer, so the user can tap register immediately after the toast, and a second tap on ivWechat shows the toast again, as it does today. The other three ways always answer true once startActivity has returned; if startActivity throws, leaving is never set.

The login button is a slightly different case. It does not leave the screen itself, so it does not start a hold, and repeated taps on it behave as they do now. It does check the flag, though, because a login request sent while RegisterActivity is opening could sign the user in underneath a screen they have just asked for. The first tap should win there too.

The hold has a limit that I accept. If WeChat needs more than 2000 milliseconds to appear, a tap after that moment starts a second authorisation. A longer hold would make the screen feel broken for longer when nothing opens, so two seconds seems a fair balance. A recreated activity starts with leaving at false, which is right because its onResume would clear the flag anyway. LoginStarter opens this screen with a plain Intent for LoginActivity, and that keeps working unchanged.

LoginActivityTest already builds the activity with Robolectric, so the behaviour can be pinned down there. A click on btnRegister followed by one on ivSms should start only RegisterActivity. After the main looper advances by 2000 milliseconds, or after a pause and a resume, a click on ivSms should start CodeLoginActivity. Any existing test that clicks two of these controls in a row on one activity would need such a step in between, which still has to be checked.

@@ -25,30 +25,63 @@
 /**
  * The sign-in screen (LoginStarter opens it): phone number and password, or the way to sign in by SMS code, to
  * register and to set a forgotten password; it closes once a user is signed in.
+ * While another screen or WeChat is opening, further taps on these ways are ignored.
  */
 class LoginActivity : SignInActivity() {
 
     private lateinit var binding: ActivityLoginBinding
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * True from the tap that opens another screen or WeChat until this screen resumes, or until
+     * LEAVE_HOLD_MS have passed, so that the buttons never stay dead when nothing came up.
+     */
+    private var leaving = false
+    private val endLeaving = Runnable { leaving = false }
+
+    private companion object {
+        const val LEAVE_HOLD_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        binding.btnLogin.setOnClickListener { viewModel.login() }
-        binding.btnRegister.setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
-        binding.ivSms.setOnClickListener { startActivity(Intent(this, CodeLoginActivity::class.java)) }
+        binding.btnLogin.setOnClickListener { if (!leaving) viewModel.login() }
+        binding.btnRegister.setOnClickListener { openScreen(RegisterActivity::class.java) }
+        binding.ivSms.setOnClickListener { openScreen(CodeLoginActivity::class.java) }
         // The password field's label doubles as the forgot-password link.
-        binding.includeLoginPassword.labelView.setOnClickListener { startActivity(Intent(this, ForgotActivity::class.java)) }
+        binding.includeLoginPassword.labelView.setOnClickListener { openScreen(ForgotActivity::class.java) }
         binding.ivWechat.setOnClickListener { signInWithWeChat() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.root.removeCallbacks(endLeaving)
+        leaving = false
+    }
+
+    /** Runs [start] unless an earlier tap is still leaving; [start] tells whether it opened anything. */
+    private fun leaveOnce(start: () -> Boolean) {
+        if (leaving) return
+        leaving = start()
+        if (leaving) binding.root.postDelayed(endLeaving, LEAVE_HOLD_MS)
+    }
+
+    /** Opens [screen] on top of this one. */
+    private fun openScreen(screen: Class<*>) = leaveOnce {
+        startActivity(Intent(this, screen))
+        true
+    }
+
     /** Asks WeChat for an authorisation; WXEntryActivity (state ticker_login) signs its user in. */
-    private fun signInWithWeChat() {
+    private fun signInWithWeChat() = leaveOnce {
         // A false result is reported as WeChat not being installed; nothing else changes on this
         // screen.
-        if (!WXApiProvider.authorize(this, "ticker_login")) ToastUtils.showShort(R.string.wechat_not_installed)
+        val asked = WXApiProvider.authorize(this, "ticker_login")
+        if (!asked) ToastUtils.showShort(R.string.wechat_not_installed)
+        asked
     }
 
     /**
